The splash screen trusts the values in the remote "android_config" JSON too much. A blank launch URL or an explicit JSON null is accepted. A null becomes the literal text "null", and either value is stored and sent on to the web view.

A null banner is likewise stored as "null" and handed to the image loader. Null or blank entries in the blacklist are passed on as "null" or as empty patterns. A blank launch URL left in preferences is also reused by the offline fallback.

Such values should be treated as missing, so the app opens a usable page and shows the default banner.

Right now fetchRemoteConfig reads the launch URL with configObject.getString("launch_url"). On Android's org.json, that call only throws when the key is absent. An explicit JSON null is turned into the four-character string "null", and an empty or whitespace-only string is returned unchanged.

Either value then goes two places: into the "FirebaseData" preferences and into the intent extra for WebViewActivity. For a config like {"launch_url":"  ","blacklisted_url_list":[]}, the web view is asked to load "  ". Worse, that value stays stored. The fallback path in openWebView reads it back on every later launch that has no network or whose fetch fails.

The banner has the same flaw in a quieter form. optString("start_up_banner_v2", null) returns its fallback only when the key is missing. A JSON null comes back as "null", survives the trim, and is stored. On the next launch loadSplashBanner finds a non-empty value and asks Glide to load "null". That fails, so only the placeholder is shown, but a pointless request is made on every start. The removal branch that is meant to restore the default drawable is never reached.

The blacklist loop copies urlList.getString(i) verbatim. Null entries arrive as "null", and blank or padded entries arrive as they are. How the next screen compares them still has to be checked. If it does any kind of substring match, an empty pattern would probably block everything.

For the launch URL, I want a null or blank value to behave exactly like a missing key. The catch block already handles a missing key by logging and calling openWebViewFallback. The least surprising fix is to check configObject.isNull("launch_url") first, trim the value, and throw a JSONException when it is empty. That reuses the existing fallback instead of inventing a second one, and it keeps the rule "launch_url is required" in one place. I update the comment above it, which lists what counts as invalid.

I considered substituting the default URL right there instead. But that would overwrite a good stored URL from an earlier fetch with the default, which is worse than falling back to it. For the banner, an isNull check ahead of optString makes a null value yield Java null. The existing trim and empty check then remove the stored key, as they already do for a missing or blank banner.

The blacklist loop skips entries where urlList.isNull(i) is true, trims the rest, and keeps only non-empty ones. Given ["", null, " /checkout "], today the next screen receives "", "null" and " /checkout ". With the new loop it receives just "/checkout".

openWebView also needs protection, because preferences written before this rule may already hold a blank launch_url. I read the value with a null default. A null or blank value is replaced by the built-in default; otherwise the value is trimmed. For a stored "  ", the screen used to get "  " and now gets the default. Its Javadoc and the class header comment describing the fallbacks need matching wording.

Edge cases I am keeping in mind:
- A valid URL with surrounding whitespace is now trimmed before storage and before it goes into the intent. That is intended.
- A missing launch_url key now throws my own message rather than getString's. Only the printed stack trace differs, and the fallback is the same.
- Non-string blacklist entries such as numbers are still coerced by getString, as before.

A test should check several cases. A fetched config with a null or blank launch_url should start WebViewActivity with the previously stored URL, or the default on a first run, and leave the stored value untouched. A null banner should leave no "start_up_banner_v2" key in preferences. A blacklist of ["", null, " /checkout "] should arrive as a single "/checkout". A blank stored launch_url combined with no network should open the default URL.

@@ -3,8 +3,9 @@
  * URI on the incoming intent is forwarded directly. Otherwise the activity fetches Firebase Remote
  * Config, stores the launch URL and banner URL from its "android_config" JSON in the
  * "FirebaseData" preferences, and after 1.5 seconds passes the launch URL and a URL blacklist on.
- * A failed fetch, bad JSON or no network falls back to the stored launch URL with an empty
- * blacklist. The banner shown comes from the stored preferences, so a newly fetched banner appears
+ * A failed fetch, bad JSON, a null or blank launch URL or no network falls back to the stored
+ * launch URL with an empty blacklist; null and blank blacklist entries are dropped. The banner
+ * shown comes from the stored preferences, so a newly fetched banner appears
  * only on a later launch.
  */
 package com.calvitra.catalog;
@@ -76,10 +77,18 @@
                             try {
                                 // "launch_url" and "blacklisted_url_list" are required, and a
                                 // missing key throws a JSONException that leads to the fallback.
-                                // The banner key is optional and gives null when absent.
+                                // A null or blank launch URL is treated the same way. The banner
+                                // key is optional and gives null when absent or null.
                                 JSONObject configObject = new JSONObject(androidConfig);
-                                final String launchUrl = configObject.getString("launch_url");
-                                String bannerUrl = configObject.optString("start_up_banner_v2", null);
+                                if (configObject.isNull("launch_url")) {
+                                    throw new JSONException("launch_url is missing or null");
+                                }
+                                final String launchUrl = configObject.getString("launch_url").trim();
+                                if (launchUrl.isEmpty()) {
+                                    throw new JSONException("launch_url is blank");
+                                }
+                                String bannerUrl = configObject.isNull("start_up_banner_v2")
+                                        ? null : configObject.optString("start_up_banner_v2", null);
                                 if (bannerUrl != null) {
                                     bannerUrl = bannerUrl.trim();
                                 }
@@ -87,7 +96,15 @@
                                         configObject.getJSONArray("blacklisted_url_list");
                                 final ArrayList<String> blackListUrlList = new ArrayList<>();
                                 for (int i = 0; i < urlList.length(); i++) {
-                                    blackListUrlList.add(urlList.getString(i));
+                                    // Null and blank entries are skipped; they would otherwise
+                                    // reach the next screen as "null" or an empty pattern.
+                                    if (urlList.isNull(i)) {
+                                        continue;
+                                    }
+                                    String blacklistedUrl = urlList.getString(i).trim();
+                                    if (!blacklistedUrl.isEmpty()) {
+                                        blackListUrlList.add(blacklistedUrl);
+                                    }
                                 }
                                 SharedPreferences preferences =
                                         getSharedPreferences("FirebaseData", Context.MODE_PRIVATE);
@@ -163,13 +180,19 @@
     }
 
     /**
-     * Uses the last stored launch URL, or a built-in default on a first run without config, and
-     * passes an empty blacklist.
+     * Uses the last stored launch URL, or a built-in default when none or only a blank one is
+     * stored, and passes an empty blacklist.
      */
     private void openWebView() {
         SharedPreferences preferences =
                 getSharedPreferences("FirebaseData", Context.MODE_PRIVATE);
-        String launchUrl = preferences.getString("launch_url", "https://www.home-store.example/");
+        String launchUrl = preferences.getString("launch_url", null);
+        // A blank value stored before blank launch URLs were rejected counts as no value.
+        if (launchUrl == null || launchUrl.trim().isEmpty()) {
+            launchUrl = "https://www.home-store.example/";
+        } else {
+            launchUrl = launchUrl.trim();
+        }
         Intent intent = new Intent(LauncherActivity.this, WebViewActivity.class);
         intent.putExtra("launch_url", launchUrl);
         intent.putStringArrayListExtra("blacklisted_url_list", new ArrayList<String>());
